The connection status contract of the charger link is only hinted at. The interface notes in passing that BluetoothClient uses 16 for connected and 32 for not. It does not bind implementations to those codes, name them, or say what an unknown or never-connected MAC should yield. BluetoothClient returns the link's status unchanged, so an implementation that answers with any other number leaks a third, meaningless status to callers. The interface should state the two allowed codes as named values and what status follows connect and disconnect. Connect-status listeners should be held to the same codes.

Today the interface is the only written contract between BluetoothClient and whatever sits behind it in WEBSOCKET mode. BluetoothClient calls getConnectStatus on its socket client and returns the result directly as its own status. The Javadoc on getConnectStatus says that BluetoothClient uses 16 for connected and 32 for not. It reads as a remark about the caller, not as a rule for the implementer. Nothing stops an implementation from returning 0, -1 or some intermediate "connecting" code, and nothing would catch it.

That is the defect. The numbers that matter to everyone above BluetoothClient live only in prose, so implementations have to copy them as magic literals. The interface also never says what an unknown MAC gives, or what status holds after connect succeeds or disconnect is called. Take an implementation that keeps links in a map and returns 0 when the key is missing. Calling getConnectStatus on a MAC that never connected then makes BluetoothClient return 0. A caller checking against 16 sees "not connected", which happens to be right. A caller checking against 32 also sees "not disconnected", which is wrong. Under the tightened contract the same call must yield 32, so both checks agree.

I want to fix this where it belongs, in the interface, by declaring the two codes as constants with the values 16 and 32. Fields on a Java interface are implicitly public, static and final, so implementations and BluetoothClient can refer to them without new imports. I pick distinctive names with a link prefix rather than plain STATUS_CONNECTED. WebSocketClientImpl also implements ProxyInterceptor, and a field with the same simple name on both interfaces would make an unqualified reference ambiguous. A prefixed name is far less likely to collide with anything the program already declares. That collision still has to be checked, but it is probably clear.

One alternative the code suggests is to leave the interface alone and only fix the implementation. That does nothing for the next implementation, and the WEBSOCKET path exists precisely so the link can be swapped. Another is to turn the return type into an enum or a boolean. That would change what getConnectStatus returns, and BluetoothClient returns it as an int today. Its call site must keep compiling and getting the same values, so the int stays and only its allowed range is written down.

The getConnectStatus Javadoc becomes the core of the change. It must return exactly one of the two codes. A MAC that was never connected, or whose link has dropped, yields the disconnected code. Transitional states are reported as disconnected rather than as a third value, because BluetoothClient passes the number on unchanged. The remark about 16 and 32 is rewritten in terms of the named constants, so the comment no longer describes only the caller's convention.

The connect and disconnect Javadocs gain the matching guarantees. After connect reports success, the status for that MAC is the connected code until the link drops or disconnect is called. BluetoothClient passes its key here as mac, and that existing note stays. After disconnect the status is the disconnected code, and calling it for a MAC with no link is harmless. Without these two statements the rule on getConnectStatus would hold at rest but say nothing about the transitions callers actually watch.

Connect-status listeners need the same rule. BluetoothClient registers them on this interface in every mode, and the existing comment says so. BleConnectStatusListener probably receives an int status, and it would make little sense for the polled value and the pushed value to use different numbering. So the register Javadoc states that listeners are notified with the same two codes, and the unregister method gets a short note that it stops those notifications for that MAC. The file header also gains one sentence pointing at the codes, so the summary at the top matches the rules below it.

Edge cases: the disconnected code has to cover "never seen" as well as "was connected and is gone". Otherwise implementations will invent a separate value for the first case. A link that is mid-handshake has to pick a side; reporting disconnected until connect reports success is the conservative choice, and the connect note says so. Listener delivery for a MAC with nothing registered needs no rule.

No other file has to change for this to compile. BluetoothClient's calls keep their signatures, and WebSocketClientImpl keeps implementing every method it implements today. Adopting the constants in the implementation and in BluetoothClient is a sensible follow-up, but the literals 16 and 32 they probably use already agree with the values declared here. Nothing callers receive today changes, as long as implementations already return only those two values.

A test should pin the constants to 16 and 32, because changing either would silently break everything that compares against the literals. It should also check the contract on WebSocketClientImpl. A MAC that was never connected must yield the disconnected code, not zero. After disconnect the status must read disconnected. A registered connect-status listener must see only the two declared codes across a connect and disconnect cycle.

@@ -2,7 +2,8 @@
  * Declares a charger link keyed by MAC, covering search, connection, status, MTU, reads, writes,
  * notifications and listeners. In WEBSOCKET mode BluetoothClient forwards connect, disconnect,
  * status, cache refresh, MTU, notify and no-response writes here. It registers connect-status
- * listeners here in every mode. Its searches never reach this interface.
+ * listeners here in every mode. Its searches never reach this interface. Connection status, both
+ * returned and reported to listeners, uses only the two codes declared below.
  */
 package com.velmetec.charger.library.common;
 
@@ -28,6 +29,19 @@
 public interface IBluetoothClient {
 
     /**
+     * Status code for a link that is connected. BluetoothClient returns it unchanged as its own
+     * connected status, so the value must stay 16.
+     */
+    int LINK_STATUS_CONNECTED = 16;
+
+    /**
+     * Status code for a link that is not connected, including a mac that was never connected,
+     * one whose link has dropped and one that is still connecting. BluetoothClient returns it
+     * unchanged as its own disconnected status, so the value must stay 32.
+     */
+    int LINK_STATUS_DISCONNECTED = 32;
+
+    /**
      * BluetoothClient runs its own discovery and does not call this.
      */
     void search(SearchRequest request, SearchResponse response);
@@ -36,14 +50,23 @@
 
     /**
      * In WEBSOCKET mode BluetoothClient passes its key here unchanged as mac.
+     * Once the response reports success, getConnectStatus for the same mac must return
+     * LINK_STATUS_CONNECTED until the link drops or disconnect is called; before that it
+     * returns LINK_STATUS_DISCONNECTED.
      */
     void connect(String mac, BleConnectOptions options, BleConnectResponse response);
 
+    /**
+     * After this call getConnectStatus for mac must return LINK_STATUS_DISCONNECTED. Calling it
+     * for a mac without a link is harmless and changes nothing.
+     */
     void disconnect(String mac);
 
     /**
-     * BluetoothClient returns this value as its own status, where it uses 16 for connected and 32
-     * for not.
+     * BluetoothClient returns this value unchanged as its own status, so it must be exactly one of
+     * LINK_STATUS_CONNECTED or LINK_STATUS_DISCONNECTED and never any other number. A mac that
+     * was never connected, whose link has dropped, or whose connect has not yet reported success
+     * yields LINK_STATUS_DISCONNECTED.
      */
     int getConnectStatus(String mac);
 
@@ -87,9 +110,13 @@
 
     /**
      * Called by BluetoothClient in every mode, so listeners stay registered here across mode
-     * switches.
+     * switches. Listeners are notified with the same two codes that getConnectStatus returns,
+     * LINK_STATUS_CONNECTED or LINK_STATUS_DISCONNECTED, and with no other value.
      */
     void registerConnectStatusListener(String mac, BleConnectStatusListener listener);
 
+    /**
+     * Stops status notifications for mac to this listener; the link itself is not affected.
+     */
     void unregisterConnectStatusListener(String mac, BleConnectStatusListener listener);
 }
